When an alert such as Invalid Password, Invalid Service, Disconnected or a time out appears, these connection tests press OK but never check that the alert actually closed. An alert that stays up, or one raised twice, goes unnoticed. Worse, in the loop over advertised names, an Invalid Service alert left from an earlier name would make the wait for the next one pass at once. The tests should have one way to dismiss an alert that also proves it is gone, and should use it wherever they close one.

Today each test that meets an alert handles it by hand. It checks the text with Shows or waits for it with SettleUntil, then calls phone.Press("buttonOk"), sometimes followed by a Settle. Nothing afterwards checks that the alert text has left the screen. Shows searches every root the Phone reports, including dialogs, so it is well suited to a "now gone" check. No test asks that question yet.

The gap matters most in DeviceKindFollowsTheAdvertisedName. Each pass picks the device under a new name and waits up to 5000 for Shows(phone, "Invalid Service"). It then presses buttonOk and settles for 100. Suppose the OK press leaves the first alert behind, or the app stacks a second copy for one pick. The next pass's wait would then find the old text at once and succeed without proving that the new pick was rejected. The type, app type and channel checks would still run, but the alert half of each pass would prove nothing.

A similar weakness sits in MissedAckOrDataReplyTimesOutAndDisconnects. After the ACK time out, the test presses OK, settles and picks again, then waits for "Data Time Out from AX-DSP". If the ACK alert lingered, the screen would hold two time-out alerts at once, and nothing would catch it. The same is true of Invalid Password in AnotherPasswordIsAskedAndOnlyTheRightOneConnects, which moves straight on to wait for the link to drop. SettingsFileTest already loops, pressing OK while "Disconnected from AX-DSP!" shows. That suggests more than one such alert can pile up, so the question of how many show is a real one.

I want one static helper beside Shows, Shown, Go and Pick, taking the Phone as an argument like they do. It first waits up to 5000 for the text to show, so callers can hand it an alert that is still on its way. Then it presses buttonOk and waits up to 3000 for Shows to turn false. Both waits go through assertTrue with a message naming the text, so a failure says which alert misbehaved. Since Shows searches every window, a stacked second copy of the same alert keeps the text visible after one OK, and the helper fails. That is the point.

I could settle for a fixed time after OK and then assertFalse(Shows(...)), as the tests do elsewhere. But dialog dismissal can run through fragment transactions and posted work, so waiting on the condition is steadier. It also matches how the file already waits for link changes. Adding the "gone" check only inside DeviceKind's loop would fix the worst case but leave the other alerts unchecked, so a shared helper is the better fit.

Where it goes: in the password test it replaces the bare OK press. The following wait for !device.Connected() and the screen check stay. In the time-out test the first OK and its Settle(100) become a dismissal of "Time Out from AX-DSP". At that point no data time-out alert exists yet, so the substring overlap the HasText comment warns about does no harm. At the end of that test I also dismiss "Data Time Out from AX-DSP" and assert that "ACTION_DATA_TIME_OUT" is gone, because the detail should close with its title. In the device-kind loop the wait, press and settle become a single dismissal; the helper's own first wait keeps the 5000 bound.

Two tests gain a dismissal where none existed. DeviceWithoutTheDspServiceIsInvalid now closes Invalid Service. It then asserts the screen is still FragmentBluetoothConnection and that still no DSP_COMMAND_GET_PASSWORD was received, since closing the alert must not start a command. StatusFollowsTheLinkWithTheRssiInBrackets closes "Disconnected from AX-DSP!" after the drop. It then checks textConnectionStatus still reads "Not Connected", so dismissal does not bring back a stale connected status.

For a concrete case, take the second pass of the kind loop, name "AX-DSP-M 0002". Say the first pass's Invalid Service alert were still up. Under the present lines the wait returns true on its first check, presses OK once, and the pass looks fine. Under the new helper, the first pass already fails at its "closed Invalid Service" assertion, before the second name is set. In the normal case each pass shows one alert, one OK closes it, and Shows returns false within the wait, so the loop behaves as before.

Edge cases: the helper assumes the alert's button is buttonOk. That matches the three places that already pressed buttonOk, though the two new dismissals pressed nothing before. If Press cannot find the button, it fails as it does today. The lambdas capture only the phone parameter and the text, both effectively final, so they compile inside a static method. Shows itself does not change, so the SettingsFileTest loop still gets the same result.

What the tests pin down after this: every alert these tests dismiss can be closed with one OK, and none is left behind. In the device-kind loop, each Invalid Service is a fresh one. In the password, service and status tests, the link, status and screen checks still hold after the alert is gone.

@@ -97,6 +97,18 @@
         // from findViewById counts as not shown.
         View view = phone.activity.findViewById(phone.IdOf(id_name));
         return view != null && view.isShown();
+    }
+
+    /** Waits for an alert with this text, presses its OK and checks the alert has closed. */
+    static void Dismiss(Phone phone, String text)
+    {
+        // Waiting first lets callers hand over an alert that is still on its way, such as one
+        // raised by a timeout; the limits only bound the waits.
+        assertTrue("shows " + text, phone.SettleUntil(() -> Shows(phone, text), 5000));
+        phone.Press("buttonOk");
+        // An alert that stays behind or was raised twice keeps its text shown after one OK, and
+        // would otherwise satisfy the next wait for the same text at once.
+        assertTrue("closed " + text, phone.SettleUntil(() -> !Shows(phone, text), 3000));
     }
 
     /** Presses a nav button and lets its screen show. */
@@ -270,8 +282,9 @@
         phone.Settle(200);
         assertTrue(Shows(phone, "Invalid Password"));
         assertFalse(phone.activity.Connected());
-        // Dismissing Invalid Password must also drop the link and return to the connection screen.
-        phone.Press("buttonOk");
+        // Dismissing Invalid Password must close it, drop the link and return to the connection
+        // screen.
+        Dismiss(phone, "Invalid Password");
         assertTrue(phone.SettleUntil(() -> !device.Connected(), 3000));
         assertEquals("FragmentBluetoothConnection", phone.VisibleScreen());
 
@@ -300,6 +313,9 @@
         phone.Settle(200);
         assertEquals("Not Connected", phone.Text("textConnectionStatus"));
         assertTrue(Shows(phone, "Disconnected from AX-DSP!"));
+        // One OK closes the alert, and closing it does not bring back a connected status.
+        Dismiss(phone, "Disconnected from AX-DSP!");
+        assertEquals("Not Connected", phone.Text("textConnectionStatus"));
     }
 
     @Test
@@ -396,8 +412,9 @@
         assertTrue(Shows(phone, "ACK TIME OUT"));
         assertFalse(device.Connected());
         assertEquals("FragmentBluetoothConnection", phone.VisibleScreen());
-        phone.Press("buttonOk");
-        phone.Settle(100);
+        // Closing the ACK alert first means the data timeout found below is a new alert; no data
+        // alert exists yet, so the substring match here cannot hit it.
+        Dismiss(phone, "Time Out from AX-DSP");
 
         // reply is still NONE here, so the reconnect's reads end in the data timeout, and neither
         // side is left connected.
@@ -406,6 +423,9 @@
         assertTrue(Shows(phone, "ACTION_DATA_TIME_OUT"));
         assertFalse(phone.activity.Connected());
         assertFalse(device.Connected());
+        // The detail closes together with its title.
+        Dismiss(phone, "Data Time Out from AX-DSP");
+        assertFalse(Shows(phone, "ACTION_DATA_TIME_OUT"));
     }
 
     @Test
@@ -418,6 +438,10 @@
         Pick(phone);
         assertTrue(phone.SettleUntil(() -> Shows(phone, "Invalid Service"), 5000));
         assertFalse(phone.activity.Connected());
+        assertEquals("FragmentBluetoothConnection", phone.VisibleScreen());
+        assertTrue(device.Received(DSP_COMMANDS.DSP_COMMAND_GET_PASSWORD).isEmpty());
+        // Closing the alert leaves the connection screen in place and still sends no command.
+        Dismiss(phone, "Invalid Service");
         assertEquals("FragmentBluetoothConnection", phone.VisibleScreen());
         assertTrue(device.Received(DSP_COMMANDS.DSP_COMMAND_GET_PASSWORD).isEmpty());
     }
@@ -517,9 +541,9 @@
             assertEquals(kind[0], MainActivity.GetAppType().name(), kind[2]);
             // 440 types support 5 channels and 420 types 10.
             assertEquals(kind[0], kind[1].equals("AX_DSP_440") ? 5 : 10, phone.activity.GetNumberSupportedChannels());
-            assertTrue(phone.SettleUntil(() -> Shows(phone, "Invalid Service"), 5000));
-            phone.Press("buttonOk");
-            phone.Settle(100);
+            // Each pass must close its own alert, or the next pass's wait would find the old one
+            // and pass without its pick being rejected.
+            Dismiss(phone, "Invalid Service");
         }
     }
 
